The shared content tree can only be one level deep. Every container that gets added ends up directly under the root, so a share cannot offer, for example, albums inside the audio section, although the entry point has an argument called `parentId` that suggests otherwise. We want callers to be able to place a new container inside any container already in the tree, with the parent ID and child counts correct for browsing clients. Asking for a parent that does not exist, or that is not a container, should fail clearly and leave the tree untouched. Existing top-level calls must behave as before.

The tree has one way to grow containers, `addContainer(String parentId, String title)`, and it always takes its parent from `getRootNode()`. The argument named `parentId` is not a parent at all: it goes into `container.setId`, while the real parent ID is the fixed string "0". The comments in the method admit both facts. So a caller who reads only the signature gets the wrong idea, and a caller who wants a second level has no way to ask for it.

Take a caller that runs `addContainer("2", "Audios")` and then wants albums inside it. Today the only available call is something like `addContainer("21", "Albums")`, which gives a container with ID "21" and parent ID "0". The root's child count goes to 2 and "Audios" stays at 0. A client browsing the tree sees the albums next to the audio section rather than within it.

I want the missing piece of information, the parent, to be a real argument. That leads to a three-argument `addContainer(parentId, containerId, title)`, with the two-argument form handing over to it with the root as parent. I considered giving the existing two-argument method's first parameter its literal meaning, but the media controller already passes "1", "2" and "3" there as the containers' own IDs, so that would break it. I rename that parameter to `containerId` instead, which changes nothing for Java callers because arguments are positional.

Another option is to let callers fetch an entry with `getNode`, take its container and attach a child by hand. That would work, but each caller would have to remember to set the parent ID, raise the parent's child count and register the new container in the map. These steps already sit together in `addContainer`, and they belong together, so the parent lookup is the only part that needs to vary.

With the new lines, the same example becomes `addContainer("2", "21", "Albums")`. The new container has ID "21" and parent ID "2", the "Audios" container's child count goes from 0 to 1, and the root stays at 1 because only "Audios" hangs directly below it. The count covers direct children only, as the present increment does. The new container is registered under "21", so it can in turn serve as a parent, and depth needs no special handling.

Finding the parent needs some care, because the root is created lazily. If I looked up "0" in the map on an empty tree, there would be no entry and the first top-level container would be refused. So the new helper `findParentContainer` goes through `getRootNode()` when the requested parent is the root, and through `getNode` otherwise. This keeps `addContainer("1", "Videos")` working as the very first call, with the parent ID still "0" and the root's count going to 1.

For any other ID there are two ways to be wrong. The ID may be unknown, in which case `getNode` gives null. Or it may belong to a media item, since the controller registers items in the same map through `addNode`. An item's entry probably returns null from `getContainer()`, which I should confirm in `MediaEntry`, so I check the container and not merely the presence of an entry. Both cases raise an `IllegalArgumentException` that names the requested ID. Returning null would only move the failure to the caller's next use of the container, and falling back to the root would quietly recreate the flat layout.

The order matters too. The parent is resolved before the new container is built, attached or registered, so a refused call leaves no trace. Calling `addContainer("9", "91", "Mixes")` with no container "9" throws with "No container with ID 9", and `containsNode("91")` stays false. I leave repeated IDs alone: putting an existing ID in the map still replaces its entry, as the field comment says, and the parent still receives another child. Nesting a container under its own ID makes no sense either, and I leave it to the caller to choose distinct IDs.

The root's ID now has to agree in several spots: the handover from the two-argument form, the comparison in the lookup, and the creation of the root itself. I introduce a private `ROOT_ID` constant holding "0" and use it in all of them. The value does not change, which matters because clients start browsing from it. The class comment says that new containers go directly under the root, so it has to describe nesting as well.

A test should pin down the top-level behaviour first: on a cleared tree, adding "2" gives parent ID "0" and a root child count of 1. Next comes a nested container, checking its parent ID, the parent's count, the unchanged root count and the lookup by its own ID, plus a third level to show that nesting continues. Finally, an unknown parent and an item's ID should both throw, with the counts and the map as they were before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared content tree as static state: a root container with ID "0" and a map from
  * object ID to entry for the root, each container and each item. addContainer attaches a new
- * container directly under the root, creating the root on first use, and getNode looks entries up
- * by ID. clear resets both, so the next addContainer starts over with a new root.
+ * container under the root, or under another container already in the tree when a parent ID is
+ * given, and creates the root on first use. getNode looks entries up by ID. clear resets both, so
+ * the next addContainer starts over with a new root and no other containers to nest under.
  */
 package app.media;
 
@@ -17,6 +18,11 @@
 import app.device.MediaEntry;
 
 public class MediaShareContentTree {
+    /**
+     * Object ID of the root container, and the parent ID of every top-level container.
+     */
+    private static final String ROOT_ID = "0";
+
     private static MediaEntry rootNode;
     /**
      * Keyed by object ID; putting an existing ID replaces its entry.
@@ -28,30 +34,51 @@
         nodeMap.put(id, mediaNode);
     }
 
-    public static Container addContainer(String parentId, String title) {
-        // The new container always goes under the root; the parentId argument is used as the
-        // container's own ID.
-        MediaEntry parent = getRootNode();
+    /**
+     * Adds a container directly under the root.
+     */
+    public static Container addContainer(String containerId, String title) {
+        return addContainer(ROOT_ID, containerId, title);
+    }
+
+    /**
+     * Adds a container under the container with ID parentId, which must already be in the tree.
+     * The root is always accepted as parent, since it is created on first use.
+     *
+     * @throws IllegalArgumentException if there is no container with ID parentId; the tree is
+     *                                  left unchanged
+     */
+    public static Container addContainer(String parentId, String containerId, String title) {
+        Container parentContainer = findParentContainer(parentId);
         Container container = new Container();
         container.setClazz(new DIDLObject.Class("object.container"));
-        container.setId(parentId);
-        // Fixed to the root's ID "0" to match the parent the container is attached to.
-        container.setParentID("0");
+        container.setId(containerId);
+        container.setParentID(parentId);
         container.setTitle(title);
         container.setCreator("GNaP MediaServer");
         container.setRestricted(true);
         container.setWriteStatus(WriteStatus.NOT_WRITABLE);
         container.setChildCount(0);
-        Container parentContainer = parent.getContainer();
         parentContainer.addContainer(container);
         parentContainer.setChildCount(parentContainer.getChildCount() + 1);
-        addNode(parentId, new MediaEntry(parentId, container));
+        addNode(containerId, new MediaEntry(containerId, container));
         return container;
     }
 
     public static MediaEntry getNode(String id) {
         // Returns null for unknown IDs.
         return nodeMap.containsKey(id) ? nodeMap.get(id) : null;
+    }
+
+    private static Container findParentContainer(String parentId) {
+        // The root goes through getRootNode so that it is created if it does not exist yet.
+        MediaEntry parent = ROOT_ID.equals(parentId) ? getRootNode() : getNode(parentId);
+        // Items share the map with containers, so a known ID alone does not make a parent.
+        Container container = parent == null ? null : parent.getContainer();
+        if (container == null) {
+            throw new IllegalArgumentException("No container with ID " + parentId);
+        }
+        return container;
     }
 
     protected static MediaEntry getRootNode() {
@@ -61,7 +88,7 @@
             synchronized (MediaShareContentTree.class) {
                 if (rootNode == null) {
                     Container container = new Container();
-                    container.setId("0");
+                    container.setId(ROOT_ID);
                     container.setParentID("-1");
                     container.setTitle("GNaP MediaServer root directory");
                     container.setCreator("GNaP Media Server");
@@ -69,8 +96,8 @@
                     container.setSearchable(true);
                     container.setWriteStatus(WriteStatus.NOT_WRITABLE);
                     container.setChildCount(0);
-                    rootNode = new MediaEntry("0", container);
-                    nodeMap.put("0", rootNode);
+                    rootNode = new MediaEntry(ROOT_ID, container);
+                    nodeMap.put(ROOT_ID, rootNode);
                 }
             }
         }
